Saving a trimmed clip fails with the "invalid region" toast when the source's duration metadata is missing or unreadable, even though the player already knows the duration. The metadata retriever is also never released. Trimming should still work in that case and always free the retriever.

In trimAndSave, a MediaMetadataRetriever reads the source's duration with Long.parseLong on extractMetadata(METADATA_KEY_DURATION). extractMetadata can return null, or a string that is not a number. In both cases Long.parseLong throws NumberFormatException, which is an IllegalArgumentException. The save handler catches that and shows video_trim_invalid_region. So a container without a duration tag blocks every trim, and the user is told the selected region is invalid when the selection is fine. The retriever is also never released, on the success path or the failure path, so its native resources stay held until finalization.

The retriever's duration is only needed to decide whether a clip shorter than a second can grow toward the end. durationMs, taken from the prepared player, is a reasonable stand-in for that decision, so I fall back to it instead of failing. I keep the IllegalArgumentException from setDataSource propagating, because an unreadable source really should stop the save, and the handler's toast for it stays the same. I catch only NumberFormatException around the parse and log it with L.e, as the file already does elsewhere. I release the retriever in a finally block. I wrap that call in its own catch because on newer platform levels release() declares a checked exception.

Take a 10000 ms video with handles at 4000..4400 and no duration tag. Today parseLong(null) throws, the invalid-region toast appears, and nothing is trimmed. With the change, videoDurationMs becomes durationMs, which is 10000. 10000 - 4400 = 5600 is more than the deficit of 600, so the end moves to 5000 and the trim runs. When the tag is present, for example "10000", the behaviour is unchanged.

Two comments become false and need fixing. The trimAndSave Javadoc says a NumberFormatException from parsing reaches the handler, and the save click handler's comment says an unparsable duration shows the invalid-region toast. A test should pin down that a null duration value still produces a trimmed file, and that an invalid path still leads to the invalid-region toast.

@@ -271,9 +271,9 @@
     /**
      * Converts the handles to ms, then in order: rejects a selection longer than maxDuration,
      * returns the original URI when the selection is nearly the whole video or lies outside
-     * 0..durationMs, and otherwise trims on a background task. An invalid path in setDataSource,
-     * or a NumberFormatException from parsing the duration (a subclass of
-     * IllegalArgumentException), reaches the save handler as IllegalArgumentException.
+     * 0..durationMs, and otherwise trims on a background task. An invalid path in setDataSource
+     * reaches the save handler as IllegalArgumentException; a missing or unparsable duration falls
+     * back to durationMs. The retriever is released either way.
      */
     private void trimAndSave() throws IllegalArgumentException
     {
@@ -313,10 +313,30 @@
         }
 
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(sourcePath);
-        // The retriever's duration, not durationMs, decides whether there is room to extend the
-        // end.
-        long videoDurationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // The retriever's duration decides whether there is room to extend the end; when it is
+        // missing or unparsable, durationMs stands in.
+        long videoDurationMs = durationMs;
+        try
+        {
+            retriever.setDataSource(sourcePath);
+            String durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationValue != null)
+                videoDurationMs = Long.parseLong(durationValue);
+        }
+        catch (NumberFormatException error)
+        {
+            L.e(error);
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
         final File sourceFile = new File(sourcePath);
         int startMs = trimLeftMs;
         int endMs = trimRightMs;
@@ -664,8 +684,8 @@
         {
             public void onClick(View v)
             {
-                // An invalid source or an unparsable duration shows the invalid-region toast; any
-                // other exception shows a different string resource.
+                // An invalid source shows the invalid-region toast; any other exception shows a
+                // different string resource.
                 try
                 {
                     trimAndSave();
